The bind card screen sends whatever the user typed straight to the presenter. An empty card number, a malformed ID number, a phone number with the wrong length or a missing verification code all go out as a request. The refresh flag is raised even for those hopeless binds. The code button also fires for an empty or invalid phone.

Each request should only go out once the fields it needs look plausible. Otherwise the offending field should be marked with a short message and focused. Values should be sent without stray surrounding spaces. This avoids pointless server round trips and false refreshes of the account view.

Right now `onViewClicked` reads `phoneEdit` for both buttons. For the code button it passes that string straight to `requestVerifyCode`. For the bind button it reads the other three fields too, passes all four to `bindCard` exactly as typed, and then sets `AccountFlags.needRefresh = true`. The method comment admits this: the bind request takes all four fields as typed, with no checks in this method. So a tap with an empty form still produces a presenter call, and almost certainly a network request. It also flips the refresh flag. That flag probably makes the account page reload for nothing after the user comes back.

I want to check the fields at the point where they are read, before either presenter call. Where a check fails, the user should see it on the field itself. `EditText.setError` plus `requestFocus` does that with nothing but the platform. It needs no new layout ids or string resources, and it puts the cursor where the correction belongs. I keep the messages as short Chinese literals, in line with the Chinese comments already in the class.

The rules stay close to what the form fields obviously are. For the phone, an 11-digit number starting with 1 is the standard mainland mobile format, and the test data already uses such a number. For the ID number, I accept either the 15-digit legacy form or 17 digits followed by a digit or X (either case). The test identification value is 18 digits and passes. For the city card number, I don't know the issuer's exact format, so I only require it to be non-empty. Guessing a length could lock out real cards. The verification code is likewise only required to be non-empty, since its length is the server's business.

The two patterns become `private static final Pattern` constants so they are compiled once. That needs imports for `java.util.regex.Pattern` and `android.text.TextUtils`, which provides the empty checks.

The code button gets only the phone check. The bind button checks card, ID, phone and code in that order, which is the order the fields are declared and very likely their order on screen. The first failing field is the one marked and focused. I don't mark every bad field at once, because only one field can hold focus. Jumping to the topmost problem reads most naturally.

The phone check is shared. `checkPhone` is one small method used by the code path and by `checkBindForm`. That keeps the rules in one place, so the two buttons cannot drift apart on what counts as a valid number.

I also trim all four values before checking and sending. Leading or trailing spaces from a paste are a common reason a good card or phone number gets rejected server-side. Trimming is the only change a caller of the presenter would notice for input that already passed before. Values with inner spaces stay as they are and simply fail the digit patterns where one applies.

The refresh flag now sits behind the same gate. When validation fails, the method breaks out of the `bindButton` case before `bindCard` is called, so `needRefresh` is left untouched. When validation passes, the flow is exactly as today: the presenter call, then the flag raised without waiting for the result. The existing comment about that timing stays true.

I considered a different design: leaving `onViewClicked` alone and doing the checks inside `BindCityCardPresenter`. That class lives elsewhere, and its contract with other code is not mine to change here. Keeping the checks in the activity also means they can touch the `EditText` fields directly. Another option was disabling the bind button until all fields are non-empty, using text watchers. But `bindButton` and `getVerifyCodeBtn` are public fields, so the presenter probably toggles their enabled state itself, for example for a code countdown. Fighting over that state would be fragile. Validating on click avoids touching the buttons at all.

Two examples. Suppose the phone field holds "1380000000" (ten digits) and the user taps the code button. Today `requestVerifyCode("1380000000")` is called. Afterwards `PHONE_PATTERN` fails, `phoneEdit` shows "手机号格式不正确" and gets focus, and no request is made. Now suppose card "1000000000000001", ID "00000020000101000x", phone " 13800000000 " and an empty code, and the user taps bind. Today `bindCard` gets the phone with its spaces and an empty code, and the flag goes to true. Afterwards card, ID and the trimmed phone all pass, the code check fails, `verifyCodeEdit` shows "请输入验证码", and neither `bindCard` nor the flag is touched. With a code of "123456" filled in, `bindCard` receives "13800000000" without spaces and the flag is raised as before.

Edge cases worth testing are mostly about the patterns. A 15-digit ID and an 18-digit ID ending in a lower-case x both pass. A 16-digit ID or one with X in the middle fails. A phone starting with 2 or having 12 digits fails. Fields holding only whitespace count as empty after trimming. A test should confirm that `needRefresh` stays false after a rejected bind and becomes true after an accepted one. It should also confirm that the presenter is never invoked when a check fails. I also update the class header comment and the method comment so they describe the checking and trimming rather than claiming there are no checks.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user enters a city card number, an ID number, a phone number and a verification
- * code to bind a card. Both buttons read the form and pass it to the BindCityCardPresenter that
- * createPresenter installs. A bind request also raises AccountFlags.needRefresh for readers of
- * that flag.
+ * code to bind a card. Both buttons read the form, check the fields they need and, only when
+ * those checks pass, hand the trimmed values to the BindCityCardPresenter that createPresenter
+ * installs. A failed check marks and focuses the offending field instead. A bind request that
+ * reaches the presenter also raises AccountFlags.needRefresh for readers of that flag.
  */
 package com.braledor.traffic.hohhot.business.citycard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,15 @@
 
 import xuqk.github.zlibrary.baseui.defiendview.UniformToolbar;
 
+import java.util.regex.Pattern;
+
 // 绑定一卡通
 public class BindCityCardActivityNew extends BaseActivity {
+
+    // 11 位手机号，以 1 开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 15 位旧身份证号，或 17 位数字加一位数字/X
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @BindView(R.id.cityCardIdEdit)
     EditText cityCardIdEdit;
@@ -74,19 +83,26 @@
 
     /**
      * The phone is read for both buttons. The code request takes only the phone, while the bind
-     * request takes all four fields as typed, with no checks in this method.
+     * request takes all four fields. Values are trimmed and checked first; when a check fails the
+     * field is marked and nothing is passed to the presenter.
      */
     @OnClick({R.id.bindButton, R.id.getVerifyCodeBtn})
     public void onViewClicked(View view) {
-        String phone = phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.getVerifyCodeBtn:
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 ((BindCityCardPresenter) presenter).requestVerifyCode(phone);
                 break;
             case R.id.bindButton:
-                String cardId = cityCardIdEdit.getText().toString();
-                String code = verifyCodeEdit.getText().toString();
-                String identification = identificationEdit.getText().toString();
+                String cardId = cityCardIdEdit.getText().toString().trim();
+                String code = verifyCodeEdit.getText().toString().trim();
+                String identification = identificationEdit.getText().toString().trim();
+                if (!checkBindForm(cardId, identification, phone, code)) {
+                    break;
+                }
                 ((BindCityCardPresenter) presenter).bindCard(cardId, phone, code, identification);
 
                 // Raised right after the fields are passed to the presenter, without waiting on
@@ -98,4 +114,50 @@
         }
     }
 
+    /**
+     * Checks the phone field; marks it when it is empty or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bind form from top to bottom and marks the first field that fails.
+     */
+    private boolean checkBindForm(String cardId, String identification, String phone, String code) {
+        if (TextUtils.isEmpty(cardId)) {
+            showFieldError(cityCardIdEdit, "请输入一卡通卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(identification)) {
+            showFieldError(identificationEdit, "请输入身份证号");
+            return false;
+        }
+        if (!ID_PATTERN.matcher(identification).matches()) {
+            showFieldError(identificationEdit, "身份证号格式不正确");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(verifyCodeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
